UpdateManager reports everything through numbered message codes and a switch in its Handler. The handler reads shared fields such as progress and maxlength only when a message is finally handled. When several progress messages queue up before the main thread gets to them, they can all report the latest value instead of the progress each one was sent for. The mapping from code to callback method is also spread across the file. Every callback should receive the values that were current when it was sent. The public callback interface and the order of callbacks should stay as they are.

Today every report from the check and the download is a message code: UPDATE_CHECK_COMPLETED, UPDATE_DOWNLOADING, UPDATE_DOWNLOAD_ERROR, UPDATE_DOWNLOAD_COMPLETED and UPDATE_DOWNLOAD_CANCELED. The senders call sendEmptyMessage, or sendMessage with obtainMessage. The Handler's handleMessage switches on msg.what and calls the matching UpdateCallback method. Only the error code carries a payload, in msg.obj. Every other value the callback receives is read from fields of the manager when the message is dequeued: hasNewVersion, newVersion, updateInfo, progress and maxlength. The comment above the Handler already admits the cost: queued progress messages may all report the same latest value.

That is a real weakness in the download path. The worker thread writes progress and then sends UPDATE_DOWNLOADING after every chunk, and it does not wait for the main thread. Suppose the APK is 2097152 bytes and two reads of 524288 bytes each finish before the main looper runs. The first message was sent when progress was 0.25, but by the time it is handled the field already holds 0.5, so both callbacks receive 0.5. The field is also written on one thread and read on another with no synchronisation, so what the handler sees is not even well defined. The code-and-switch style is the cause. The message does not carry its data, so the data has to live in shared state.

The clearer idiom on Android is to post a Runnable to the same Handler. A lambda captures the arguments at the moment it is created. This keeps what the Handler is there for: delivery on the thread that built the manager, since a Handler made without a Looper binds to that thread's looper. It also removes the indirection through the codes. The Handler becomes a plain new Handler() with nothing overridden. The five constants and the switch disappear, and the Message import goes with them because nothing else in the class uses it.

I considered the smaller alternative, attaching the values to each Message through arg1, arg2 and obj. It would need float progress packed into an int, or boxing into obj, with casts on the receiving side. That keeps the awkward part and only moves it around. Posting lambdas is already natural in this file, which uses lambdas for dialog listeners and Rx subscribers.

Two of the reports repeat, so I give them small private helpers to keep the call sites short and the captured values explicit. The check result is posted from both the success and the throwable paths of doCheck. Its helper reads hasNewVersion and builds newVersion + "\n" + updateInfo into locals before posting. The error report is posted from installApk on a signature mismatch and from the download's catch block. Its helper takes the string and posts callback.downloadCompleted(false, errorMsg). Progress gets a helper too, taking the float and the length as parameters, so the lambda captures those parameters rather than the fields. Completion and cancellation are single lines and are posted inline.

Ordering stays as it is. Runnables and messages go through the same queue in the order they are posted. In doCheck the result is still posted before the optional Action1 is called, so the Action1 still runs first and the UpdateCallback follows on a later pass of the looper, exactly as today. In the download loop the progress report still goes out before the end-of-stream check, then completion, and cancellation still only when the loop left because of the flag.

Most values do not change at all. doCheck's subscriber already runs on the main thread, so capturing the check result at post time instead of at dispatch time gives the same text. After a failed check that text is still "\n" with hasUpdate false. The error strings are unchanged: "apk signature mismatch" and the exception's message or its toString. The only difference a caller can notice is in downloadProgressChanged. In the example above it now receives 0.25 and then 0.5 rather than 0.5 twice. The final progress report at end of stream still uses total after adding -1, so its value is just under what it was before the read. I leave that alone because it is not an idiom question. The progress and maxlength fields keep being written, since the download loop still computes progress into the field before reporting it.

The UpdateCallback interface is untouched, including its boxed Boolean parameters. Existing implementations therefore keep compiling, and the callers that only pass an Action1 to checkUpdate see nothing different. The updateHandler field keeps its name and package-private visibility. Comments that describe the old mechanism have to be mended: the interface's note that its methods are called from handleMessage, the Handler's note about stale progress, the doCheck note about sending a message, and the loop's note about the progress message.

A test should drive downloadPackage with a recording callback against a stream that yields several chunks before the looper is allowed to run. It should assert that the recorded progress values increase and match each chunk's running total, not repeat the last one. It should also check that a failed check still yields hasUpdate false with "\n", that an Action1 passed to checkUpdate is still called before checkUpdateCompleted, and that cancelling between chunks produces exactly one downloadCanceled and no completion.

Edge cases are few. The lambdas read callback when they run, which is the same field handleMessage read before, and it is never reassigned after construction. hasNewVersion is reset to false at the start of doCheck before any post, so the captured Boolean is never null there.

@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -65,8 +64,8 @@
     boolean upToDateHint;
 
     /**
-     * Every method here is called from updateHandler.handleMessage, never directly from the worker
-     * thread or the Rx subscriber.
+     * Every method here runs in a task posted to updateHandler, never directly on the worker
+     * thread or in the Rx subscriber.
      */
     public interface UpdateCallback {
         void downloadProgressChanged(float progress, int maxlength);
@@ -82,47 +81,30 @@
     }
 
     /**
-     * Message codes sent to updateHandler; each maps to one callback method in handleMessage.
-     */
-    private static final int UPDATE_CHECK_COMPLETED = 1;
-    private static final int UPDATE_DOWNLOADING = 2;
-    private static final int UPDATE_DOWNLOAD_ERROR = 3;
-    private static final int UPDATE_DOWNLOAD_COMPLETED = 4;
-    private static final int UPDATE_DOWNLOAD_CANCELED = 5;
-
-
-    /**
-     * A Handler built with no Looper binds to the constructing thread's looper. Fields such as
-     * progress are read when the message is handled, not when it is sent, so several queued
-     * progress messages may report the same latest value.
-     */
-    Handler updateHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case UPDATE_CHECK_COMPLETED:
-                    // After a failed check, newVersion and updateInfo are empty, so msg is just
-                    // "\n" and hasNewVersion is false.
-                    callback.checkUpdateCompleted(hasNewVersion, newVersion + "\n" + updateInfo);
-                    break;
-                case UPDATE_DOWNLOADING:
-                    callback.downloadProgressChanged(progress, maxlength);
-                    break;
-                case UPDATE_DOWNLOAD_ERROR:
-                    // Both senders of this code attach a String as obj: the signature check in
-                    // installApk and the exception path in downloadPackage.
-                    callback.downloadCompleted(false, msg.obj.toString());
-                    break;
-                case UPDATE_DOWNLOAD_COMPLETED:
-                    callback.downloadCompleted(true, "");
-                    break;
-                case UPDATE_DOWNLOAD_CANCELED:
-                    callback.downloadCanceled();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * A Handler built with no Looper binds to the constructing thread's looper, so every task
+     * posted here runs on the thread that built the manager. Each task carries the values it
+     * reports, taken when it is posted, so queued progress updates keep their own values.
+     */
+    Handler updateHandler = new Handler();
+
+    private void postCheckCompleted() {
+        // After a failed check, newVersion and updateInfo are empty, so msg is just "\n" and
+        // hasNewVersion is false.
+        final Boolean hasUpdate = hasNewVersion;
+        final String msg = newVersion + "\n" + updateInfo;
+        updateHandler.post(() -> callback.checkUpdateCompleted(hasUpdate, msg));
+    }
+
+    private void postDownloadProgress(float value, int length) {
+        updateHandler.post(() -> callback.downloadProgressChanged(value, length));
+    }
+
+    /**
+     * Used by the signature check in installApk and the exception path in downloadPackage.
+     */
+    private void postDownloadError(String errorMsg) {
+        updateHandler.post(() -> callback.downloadCompleted(false, errorMsg));
+    }
     /**
      * Fallback used by the one-argument constructor; it drives every dialog of the update flow.
      */
@@ -341,10 +323,10 @@
                                 newVersion = "";
                                 updateInfo = "";
                             }
-                            // The success and error paths both send this message, so the handler
+                            // The success and error paths both post this result, so the
                             // callback fires for both outcomes. The Action1 then gets the boolean
                             // result.
-                            updateHandler.sendEmptyMessage(UPDATE_CHECK_COMPLETED);
+                            postCheckCompleted();
                             if (callBack != null) {
                                 callBack.call(hasNewVersion);
                             }
@@ -354,7 +336,7 @@
                             newVersionCode = -1;
                             newVersion = "";
                             updateInfo = "";
-                            updateHandler.sendEmptyMessage(UPDATE_CHECK_COMPLETED);
+                            postCheckCompleted();
                             if (callBack != null) {
                                 callBack.call(false);
                             }
@@ -390,7 +372,7 @@
             apkFile.delete();
             // A mismatched file is deleted first; with the default callback this error offers a
             // fresh download.
-            updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR, "apk signature mismatch"));
+            postDownloadError("apk signature mismatch");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -488,29 +470,28 @@
                     // once or twice.
                     byte[] buf = new byte[1024 * 1024];
                     do {
-                        // read returns -1 at end of stream. The progress message is sent first,
+                        // read returns -1 at end of stream. The progress report is posted first,
                         // then completion is reported and the loop ends.
                         int numread = is.read(buf);
                         total += numread;
                         progress = ((float) total) / maxlength;
-                        updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOADING));
+                        postDownloadProgress(progress, maxlength);
                         if (numread <= 0) {
-                            updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
+                            updateHandler.post(() -> callback.downloadCompleted(true, ""));
                             break;
                         }
                         fos.write(buf, 0, numread);
                     } while (!canceled);
-                    // Sent only when the loop ended because of the flag and not because the stream
-                    // ended.
+                    // Posted only when the loop ended because of the flag and not because the
+                    // stream ended.
                     if (canceled)
-                        updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
+                        updateHandler.post(() -> callback.downloadCanceled());
                     fos.close();
                     is.close();
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR,
-                            e.getMessage() != null ? e.getMessage() : e.toString()));
+                    postDownloadError(e.getMessage() != null ? e.getMessage() : e.toString());
                     CrashHandler.upLoadCrashInfo(e);
                 } finally {
                     // The finally block releases the streams and the connection on both the
